The two-key remote is only checked halfway. The one test that uses it stores a single remote whose right code is empty, so nothing proves that a learned right key sends anything, let alone its own code. Because only one remote is ever saved, nothing proves that the screen uses the remote it was asked for either. The player test likewise presses a single number key. Please cover both learned keys of a two-key remote, the choice among several saved remotes, and a second player key, keeping every existing check. A mixed-up key should fail here.

The existing two-key test saves one remote, 台灯, with left code a1b2c3 and an empty right code. It presses the left key and looks for a last frame starting with @SA1B2C3, then presses the right key and expects the select_key toast. That is a sound check of one learned key and one unlearned key, but it leaves the most ordinary case alone: a remote where both keys have been learned. The test's name speaks of learned codes in the plural, and only one code is ever sent.

The gap matters because a right key wired to the wrong code would go unnoticed. Suppose the screen checked that a right code exists but then sent the left one. With the present data the right code is empty, so the press ends in the toast and the test passes. With a remote holding a1b2c3 and d4e5f6, the same fault leaves a last frame starting with @SA1B2C3 where @SD4E5F6 is expected, and the assertion fails. So the useful input is two different, non-empty codes.

The second gap is the lookup. The intent carries only a name in ykq_name, so the screen has to find the stored remote from it. With a single stored row, a lookup that ignored the name and took whatever row came first would still find 台灯 and still send a1b2c3. The present test cannot tell the two behaviours apart, although picking the wrong remote means sending codes to the wrong appliance.

To pin that down I save three remotes and open the middle one. Two would be enough to catch only one kind of mistake: opening the second catches a lookup that takes the first row, and opening the first catches one that takes the last. The middle of three catches both with one screen. If 风扇 is opened and the screen took the first row, the left press would give @SA1B2C3; if it took the last, it would give @SC7D8E9. The expected start is @SD4E5F6, and all six codes differ, so a failure also hints at which remote and key were used. I press both keys there, since a remote's two codes should come from the same row.

Three tests now need the same screen, and the steps for building it are an intent with the name, a setup and a settle. I move those into openTwoKeyRemote, which takes the name and hands back the settled screen. Reading the last frame is also repeated for every press, so lastFrame does that. It settles first, because a press has to reach the box before the frame list means anything, and having the wait inside the helper means no new assertion can forget it. The existing test keeps the same sequence of press, settle, read, only through these helpers.

I considered simply giving the existing remote a right code and asserting on it. That would lose the select_key check, which covers a real case of its own, so the old data stays as it is and the fully learned remote gets its own test. I also considered comparing whole frames instead of their beginnings. The present assertion uses startsWith, and whatever follows the code is not described in this test, so I keep to the prefix rather than guess at a full frame.

In the test for both keys I press left, right and left again. The first two presses show that each key has its own code. The third shows that the left key has not been left pointing at the right code after that was used. Each expectation differs from the one just before it, so a stale last frame cannot satisfy the next assertion. If the second press sent nothing, the last frame would still start with @SA1B2C3 and the check for @SD4E5F6 would fail.

The player has a milder form of the same weakness. Its test presses number 5, sees channel 5 at 1 and channel 4 at 0, and stops. That would also pass if every number key switched channel 5. I add a press of number 1 on the same screen, with channel 1 asserted as 0 beforehand and as 1 afterwards. The check beforehand matters: without it, a first press that had switched channel 1 as well would make the later assertion pass for the wrong reason. I make no claim about channel 5 after the second press, because whether it holds its state is not what this test is about.

Some expectations rest on the screens themselves. That the right code is sent in the same form as the left, upper-cased behind @S, is an inference from the left key's behaviour; the same goes for number 1 switching channel 1, given that number 5 switches channel 5. Both are probably so. It still has to be checked that the screen does not ignore presses that follow closely on one another, since the new tests press several keys on one screen with only a settle between them.

The comments need a small update as well. The opening one says the two-key remote is checked by its last frame, and it should now say that this holds for each learned key and that the name must pick the remote out of several. The class comment speaks of a remote sending its codes, and I make it say that each learned key sends its own. Everything stays within test code, so the screens and the stored remotes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks that remote screens turn key taps into box traffic. saveRemote stores a RemoteInfo for
  * the bound box and writes back its row id. Each screen is built from the intent its start method
- * fired or, for the two-key remote, from an intent naming the saved remote. Player keys are
- * checked as channel states on box, and the two-key remote as the last frame box received.
+ * fired or, for the two-key remote, from an intent naming the saved remote, which has to pick it
+ * out of several. Player keys are checked as channel states on box, and each learned key of the
+ * two-key remote as the last frame box received.
  */
 package com.elrario.remotecontrol;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Using a remote: the player's keys go to its sub-device, a learned two-key remote sends its IR codes. */
+/** Using a remote: the player's keys go to its sub-device, each learned key of a two-key remote sends its own IR code. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUseTest extends BoxTest {
 	private static final String PLAYER = "012345678912012345678912";
@@ -45,6 +46,21 @@
 		return remote;
 	}
 
+	/** Opens the two-key screen on the saved remote with this name and lets it settle. */
+	private AcYkqActivity openTwoKeyRemote(String name) throws Exception {
+		Intent intent = new Intent(app, AcYkqActivity.class).putExtra("ykq_name", name);
+		AcYkqActivity ykq = Robolectric.buildActivity(AcYkqActivity.class, intent).setup().get();
+		settle();
+		return ykq;
+	}
+
+	/** Settles first, so that the frame of a key just pressed has reached box. */
+	private String lastFrame() throws Exception {
+		settle();
+		List<String> frames = box.getReceived();
+		return frames.get(frames.size() - 1);
+	}
+
 	@Test
 	public void playerKeysSwitchItsSubDevice() throws Exception {
 		bindBox();
@@ -60,6 +76,11 @@
 		assertEquals(1, box.getChannelState(PLAYER, 5));
 		// Only channel 5 changes; channel 4 stays 0.
 		assertEquals(0, box.getChannelState(PLAYER, 4));
+		// Another number key switches its own channel, which the first press left alone.
+		assertEquals(0, box.getChannelState(PLAYER, 1));
+		player.findViewById(R.id.player_number_1).performClick();
+		settle();
+		assertEquals(1, box.getChannelState(PLAYER, 1));
 	}
 
 	@Test
@@ -80,17 +101,41 @@
 	public void twoKeyRemoteSendsItsLearnedCodes() throws Exception {
 		bindBox();
 		saveRemote("台灯", "13", "a1b2c3", "");
-		Intent intent = new Intent(app, AcYkqActivity.class).putExtra("ykq_name", "台灯");
-		AcYkqActivity ykq = Robolectric.buildActivity(AcYkqActivity.class, intent).setup().get();
-		settle();
+		AcYkqActivity ykq = openTwoKeyRemote("台灯");
 		ykq.findViewById(R.id.button).performClick();
-		settle();
-		List<String> frames = box.getReceived();
 		// The learned left code a1b2c3 appears upper-cased right after @S at the start of the last
 		// frame.
-		assertTrue(frames.get(frames.size() - 1).startsWith("@SA1B2C3"));
+		assertTrue(lastFrame().startsWith("@SA1B2C3"));
 		ykq.findViewById(R.id.button_right).performClick();
 		// The right code is empty, so the right key shows the select_key toast.
 		assertEquals(ykq.getString(R.string.select_key), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachKeyOfATwoKeyRemoteSendsItsOwnCode() throws Exception {
+		bindBox();
+		saveRemote("台灯", "13", "a1b2c3", "d4e5f6");
+		AcYkqActivity ykq = openTwoKeyRemote("台灯");
+		ykq.findViewById(R.id.button).performClick();
+		assertTrue(lastFrame().startsWith("@SA1B2C3"));
+		ykq.findViewById(R.id.button_right).performClick();
+		assertTrue(lastFrame().startsWith("@SD4E5F6"));
+		// The left key still has its own code after the right one was used.
+		ykq.findViewById(R.id.button).performClick();
+		assertTrue(lastFrame().startsWith("@SA1B2C3"));
+	}
+
+	@Test
+	public void twoKeyRemoteUsesTheCodesOfTheRemoteItIsOpenedOn() throws Exception {
+		bindBox();
+		// The middle one is opened, so taking the first or the last saved remote would both fail.
+		saveRemote("台灯", "13", "a1b2c3", "b2c3d4");
+		saveRemote("风扇", "13", "d4e5f6", "e5f6a7");
+		saveRemote("电视", "13", "c7d8e9", "d8e9fa");
+		AcYkqActivity ykq = openTwoKeyRemote("风扇");
+		ykq.findViewById(R.id.button).performClick();
+		assertTrue(lastFrame().startsWith("@SD4E5F6"));
+		ykq.findViewById(R.id.button_right).performClick();
+		assertTrue(lastFrame().startsWith("@SE5F6A7"));
+	}
 }
